A dimension handle tracks its lifecycle state (LOADED, UNLOADED, DELETED), but nothing records when that state was entered. Anything that wants to act on how long a dimension has sat unloaded, or report since when it has been loaded, has no way to find out and would have to keep its own bookkeeping beside the handle. The handle should remember the moment its current state began and be able to say how long it has been in that state. Setting the state it already holds should not restart that clock, and a reader should never see a state paired with another state's timestamp.

Today the handle keeps its lifecycle in a single volatile field, `state`. The constructor sets it to LOADED, the package-private `setState` overwrites it with whatever is passed, and `markDeleted` writes DELETED. `getState` just returns the field. The handle records no time at all, so the only question it can answer is "what state is this in", never "since when".

That gap matters because the state is what the lifecycle code keys its decisions on. The lifecycle service checks for UNLOADED before unloading and then calls `setState(UNLOADED)`. A natural next step there, such as purging or reporting dimensions that have stayed unloaded for a while, needs the moment of that transition. The handle already owns the state and is the one place every transition passes through, since the header comment says state changes only through `setState` and `markDeleted`. So the handle is where the timestamp belongs, not a side map kept by some caller.

The obvious approach is a second volatile field, say an `Instant` set next to `state`. I don't want that. The class relies on volatile fields read without locking, and two separate volatile writes can be observed half done. A reader could see the new UNLOADED state with the old LOADED timestamp, or the reverse, and conclude the dimension has been unloaded for hours when it changed a moment ago. I'll put both values into one small immutable record, `StateEntry(state, since)`, and keep a single volatile reference to it. Every write swaps the whole pair, so every read gets a consistent one. `getState` becomes `stateEntry.state()`, and callers see exactly what they saw before.

The second design question is what setting the same state again means. If `setState(UNLOADED)` is called on a handle that is already UNLOADED, I want the original timestamp kept. Otherwise any repeated or defensive call would quietly reset the "unloaded for" clock and an idle-based policy would never fire. So both `setState` and `markDeleted` go through one private `transitionTo`. It builds a new entry only when the incoming state differs from the current one. Comparing with `!=` is right for enum constants, and it also behaves sensibly if someone passes null, which the current `setState` accepts and stores. Null is still stored, gets its own timestamp, and returns from `getState` as null, as it does today.

That check-then-replace must not interleave between two writers. Say one thread marks the handle deleted while another unloads it. Without a lock, both could read LOADED, both could write, and the later write would win with a timestamp that doesn't match the order of events. I'll make `transitionTo` synchronized. Writers are rare, because transitions happen on load, unload and delete, so the lock costs nothing meaningful. The getters stay lock-free because they read the single volatile reference. Nothing else in the class synchronizes on the handle, so there is no ordering with another monitor to worry about. I'd still want to confirm that no caller locks on handle instances for other reasons, though that seems unlikely.

For the public surface I'll add two methods. `getStateSince()` returns the `Instant` the current state was entered. `getTimeInState()` returns a `Duration` from that instant to now. The second is a convenience, but it is where a subtle bug would otherwise live in every caller. If the wall clock steps backwards, `Duration.between` returns a negative value, and a caller comparing against a threshold could behave oddly. I'll clamp a negative result to `Duration.ZERO`. I considered injecting a `Clock` for testability, but the constructors are public and called from the builder and the mod class. Adding a parameter or another overload only for tests adds surface that nothing else needs, so `Instant.now()` is enough.

The constructor's starting entry is LOADED stamped with the construction time. The existing comment says every handle starts LOADED even though the server may have no world for the key. I'll keep that and add that LOADED counts as entered at construction. Strictly speaking, that's when the handle object was made, not when the world finished loading. For a handle rebuilt from saved data at startup, "since" therefore means since this server session created the handle, not since the dimension was first created. That is the honest meaning of an in-memory timestamp. I won't persist it: the persistence manager saves the handle, and changing what it stores is a format change this feature doesn't need.

Some comments have to change. The javadoc above the fields says config, state and spawn position are volatile. State is no longer a bare field, so the comment should say that the state and its entry time share one volatile reference, and why. The file header describes the state's lifecycle and should mention that the instant each state was entered is recorded. The other header claims stay true: no live world is stored, state starts LOADED, and changes go only through `setState` and `markDeleted`.

An example makes the behaviour concrete. Take a handle constructed at 12:00:00. Today `getState()` returns LOADED and nothing else is known. With the new lines, `getStateSince()` returns 12:00:00. If the lifecycle service calls `setState(UNLOADED)` at 12:05:00, the entry becomes (UNLOADED, 12:05:00). A later `setState(UNLOADED)` at 12:07:00 leaves it alone, so `getTimeInState()` queried at 12:10:00 gives five minutes, not three. If `markDeleted()` runs at 12:11:00, the entry becomes (DELETED, 12:11:00) and the clock restarts, because the state really changed.

Now the clock-skew case. Suppose the entry was stamped at 12:00:00 and the system clock is then set back so that `Instant.now()` reads 11:59:30. The raw difference would be minus thirty seconds, and `getTimeInState()` returns zero instead. `getStateSince()` still reports 12:00:00 unchanged, since that is the recorded fact.

Existing callers are untouched. They read `getState()`, call `setState` from the lifecycle service and `markDeleted` from the mod class, and nothing about their arguments or results changes. The record is private and nested, so it adds no public type. The only new imports are `java.time.Duration` and `java.time.Instant`, and the target Java version already allows records.

A test should pin down four things. A fresh handle reports LOADED with a since-instant no later than the moment after construction. A real transition moves the since-instant forward. Setting the same state twice keeps the first instant. `getTimeInState()` is never negative. A concurrency test could race `markDeleted` against `setState(UNLOADED)` and check that the final state and instant come from the same write. That is hard to make deterministic, so I'd call it a smoke test rather than proof.

@@ -2,11 +2,14 @@
  * Holds the record of one managed dimension: fixed identity (id, world key, server, optional
  * creator) plus mutable config, lifecycle state and spawn position. The live world is never
  * stored; getServerWorld asks the server by key on each call. State starts as LOADED and is
- * changed only through the package-private setState and the public markDeleted. Attachment changes
- * flow through persistAttachments, which saves this whole handle.
+ * changed only through the package-private setState and the public markDeleted; the instant each
+ * state was entered is recorded alongside it. Attachment changes flow through persistAttachments,
+ * which saves this whole handle.
  */
 package net.allalia.impl;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import net.allalia.AllaLiaMod;
@@ -23,11 +26,12 @@
   private final String id;
   /**
    * Config, state and spawn position are volatile so that a write by a setter is seen by other
-   * threads reading the getters without locking.
+   * threads reading the getters without locking. The state and the instant it was entered share
+   * one volatile reference, so a reader never pairs a new state with an old timestamp.
    */
   private volatile DimensionConfig config;
   private final class_5321<class_1937> worldKey;
-  private volatile DimensionState state;
+  private volatile StateEntry stateEntry;
   private final MinecraftServer server;
   private volatile class_2338 spawnPosition;
   private final String createdByName;
@@ -48,8 +52,8 @@
     this.worldKey = worldKey;
     this.server = server;
     // Every handle starts LOADED, even though getServerWorld can still return null if the server
-    // has no world for the key.
-    this.state = DimensionState.LOADED;
+    // has no world for the key. The LOADED state counts as entered at construction time.
+    this.stateEntry = new StateEntry(DimensionState.LOADED, Instant.now());
     this.spawnPosition = null;
     this.createdByName = createdByName;
     this.createdByUuid = createdByUuid;
@@ -80,7 +84,24 @@
 
   @Override
   public DimensionState getState() {
-    return state;
+    return stateEntry.state();
+  }
+
+  /**
+   * The instant the current state was entered. Setting the state the handle already holds does
+   * not move this instant.
+   */
+  public Instant getStateSince() {
+    return stateEntry.since();
+  }
+
+  /**
+   * How long the handle has held its current state, measured against the current time. Never
+   * negative, even if the system clock steps backwards.
+   */
+  public Duration getTimeInState() {
+    Duration elapsed = Duration.between(stateEntry.since(), Instant.now());
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
   }
 
   /** Attachments of this dimension; changes are persisted through the persistence manager. */
@@ -100,11 +121,22 @@
   }
 
   void setState(DimensionState state) {
-    this.state = state;
+    transitionTo(state);
   }
 
   public void markDeleted() {
-    this.state = DimensionState.DELETED;
+    transitionTo(DimensionState.DELETED);
+  }
+
+  /**
+   * Replaces the state entry only when the state actually changes, so repeated calls with the
+   * same state keep the original timestamp. Synchronized so that the check and the replacement
+   * cannot interleave between two writers; readers stay lock-free.
+   */
+  private synchronized void transitionTo(DimensionState next) {
+    if (stateEntry.state() != next) {
+      stateEntry = new StateEntry(next, Instant.now());
+    }
   }
 
   public class_2338 getSpawnPosition() {
@@ -139,4 +171,8 @@
       persistence.save(this);
     }
   }
+
+  /** Immutable pairing of a lifecycle state with the instant it was entered. */
+  private record StateEntry(DimensionState state, Instant since) {
+  }
 }
